Tapping anything in the POI search menu does nothing. The navigation, collection and search-around rows, the close button and the center area all accept clicks, but none of those clicks reaches the screen that hosts the menu, so the menu is dead for the user.

A host should be able to register an OnPoiMenuListener through setOnPoiMenuListener and be told separately about each of the five actions. With no listener registered, taps should stay harmless. Navigation should keep its double-click protection. Any class that implements OnPoiMenuListener will have to handle all five actions.

The five click handlers in this menu all end the same way. Each one copies the listener field into a local variable called menuListener and then returns. A local that nobody reads has no effect, so a tap on navigation, collection, search around, close or center runs a handler that changes nothing and tells nobody. The views are wired up and respond to touch, but the wiring stops one step short of being useful.

The cause sits one level deeper than the handlers. OnPoiMenuListener is declared as an interface with an empty body, so even a handler holding a perfectly good listener has nothing it could call on it. Repairing only the handlers is therefore impossible: the interface first has to say what can happen in the menu. That makes the contract the heart of the fix, and the handlers follow from it.

I give the interface one method per action: onNaviClick, onCollectionClick, onSearchAroundClick, onCloseClick and onCenterClick. The alternative is a single callback carrying a view or an id, but that would make every host know the ids of the layout inflated here, and the menu exists precisely to hide them. Named methods also mean that a host which forgets an action finds out from the compiler rather than from a user.

The methods take no arguments. The host is the one that registers, so it presumably knows which POI the menu is showing, and nothing in the handlers has any further data to offer. Passing the clicked View along would only invite hosts to reach into the menu's internals. If a later need for a payload appears, it can be judged on its own merits.

A listener also needs a way in, so I add a public setOnPoiMenuListener that stores its argument in the field. It accepts null, which simply detaches the host. The handlers read the field at the moment of the click and keep no copy from the time the views are set up, so it does not matter that the views are wired before any host has had a chance to register.

For the dispatch itself, the class already overrides onClick(View view), with a switch on view.getId() that holds only an empty default. That is the natural home for plain clicks, and it sits unused while four anonymous listeners duplicate each other. I let the collection row, the search row, the close button and the center area register this view as their listener and do the routing in that one method. Filling in each anonymous class would also work, but it would repeat the null test and the boilerplate four times.

Navigation stays apart. Its row uses AvoidDoubleClickListener with an onViewClick hook, and the purpose of that class is evident from its name: starting navigation twice on a fast double tap is something to avoid. Routing it through the shared onClick would drop that protection, so I keep the anonymous listener and have onViewClick test the field and call onNaviClick. The comment above it says that the other views get plain OnClickListener instances; that stops being accurate, so its second line now says they go through this view's own onClick.

Inside onClick I replace the switch with a chain of comparisons. Case labels need compile-time constants, and resource ids are not constants in every Android build setup, for example in library modules. The empty default never had to face that question, but four real cases would. Comparing an int against R.id.include_collection, R.id.include_search, R.id.ib_close and R.id.linear_layout_center compiles either way and costs nothing in readability.

The ids are safe to rely on because each view is looked up by exactly the id I compare against. collectionLayout comes from findViewById(R.id.include_collection), so its getId() returns that same value, and the same reasoning holds for the search row, closeButton and centerLayout. An id outside these four falls through the chain and does nothing, which matches what the empty default does for every view today.

Take a tap on the close button with a listener registered. Under the present logic the field is non-null, the test passes, menuListener receives the reference and the method returns, so the host hears nothing. Under the new logic onClick sees that the field is set, getId() yields R.id.ib_close, and onCloseClick runs exactly once. The menu does not hide itself; whether closing means removing, hiding or animating the view is for the host to decide.

Now take a tap on the collection row with no listener. At present the handler copies null into the local and returns quietly. With real calls in place, the same tap would crash without a guard, because the collection, search and navigation handlers have no null test at all; only close and center do. So onClick returns at once when the field is null, and onViewClick makes the same test. The visible result for an unregistered menu stays what it is now: nothing happens and nothing is thrown.

The one compatibility cost is the interface. A class that implements OnPoiMenuListener today satisfies it with an empty body and would stop compiling until it supplies the five methods. I think that is acceptable, since such a class can receive no event at present and so probably has no reason to exist, but it is worth a search through the project before this goes in. Default methods would soften the break, yet they depend on a language level that this code base may not have, and they would let a host silently ignore an action.

What else must move is small. No layout, string or drawable is touched, and the backgrounds, icons and labels of the rows are set as before. No new import is needed, because View and R are already in use here and the class already acts as a click listener. The hosts still have to register and react, which is separate work in the screens that embed the menu; until they do, the menu remains as quiet as it is now.

A test should inflate the menu, register a recording listener and call performClick on each of the five views, checking that exactly the matching method fires once and the other four do not. Crossing two ids would be the easiest mistake to make here, so the negative half of that check matters. It should also click every view with no listener and after passing null, expecting no exception, and tap navigation twice in quick succession to confirm the protection still applies, probably with a single callback.

@@ -103,12 +103,14 @@
         naviLayout = (RelativeLayout) searchPoiMenu.findViewById(R.id.include_navi);
         naviLayout.setBackgroundResource(R.drawable.auto_poi_plant_route);
         // Only the navigation row gets an AvoidDoubleClickListener; the collection, search, close
-        // and center views get plain OnClickListener instances.
+        // and center views are handled by this view's own onClick.
         naviLayout.setOnClickListener(new AvoidDoubleClickListener() {
             
             @Override
             public void onViewClick(View v) {
-                OnPoiMenuListener menuListener = listener;
+                if (listener != null) {
+                    listener.onNaviClick();
+                }
             }
         });
         // The three included rows reuse the ids imageView_icon and tv_content. Each lookup
@@ -128,13 +130,7 @@
         // 收藏
         collectionLayout = (RelativeLayout) searchPoiMenu.findViewById(R.id.include_collection);
         collectionLayout.setBackgroundResource(R.drawable.auto_poi_item_bg);
-        collectionLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                OnPoiMenuListener menuListener = listener;
-            }
-        });
+        collectionLayout.setOnClickListener(this);
         collectionIcon = (ImageView) collectionLayout.findViewById(R.id.imageView_icon);
         // The icon is set as the background, not the image source, so it is stretched to the
         // ImageView's bounds.
@@ -148,13 +144,7 @@
         // 搜索周边
         searchLayout = (RelativeLayout) searchPoiMenu.findViewById(R.id.include_search);
         searchLayout.setBackgroundResource(R.drawable.auto_poi_item_bg);
-        searchLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OnPoiMenuListener menuListener = listener;
-            }
-        });
+        searchLayout.setOnClickListener(this);
         searchIcon = (ImageView) searchLayout.findViewById(R.id.imageView_icon);
         searchIcon.setBackgroundResource(R.drawable.auto_poi_item_search);
         searchText = (TextView) searchLayout.findViewById(R.id.tv_content);
@@ -163,15 +153,7 @@
 
         // 关闭按钮
         closeButton = (ImageButton) searchPoiMenu.findViewById(R.id.ib_close);
-        closeButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    OnPoiMenuListener menuListener = listener;
-                }
-            }
-        });
+        closeButton.setOnClickListener(this);
 
         // poi内容布局
         poiContentLayout = (LinearLayout) searchPoiMenu.findViewById(R.id.linear_layout_poi_contant);
@@ -184,15 +166,7 @@
 
         // center layout
         centerLayout = searchPoiMenu.findViewById(R.id.linear_layout_center);
-        centerLayout.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    OnPoiMenuListener menuListener = listener;
-                }
-            }
-        });
+        centerLayout.setOnClickListener(this);
         // The center area gets the same item background as the collection and search rows.
         centerLayout.setBackgroundResource(R.drawable.auto_poi_item_bg);
 
@@ -203,15 +177,58 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        default:
-            break;
+        if (listener == null) {
+            return;
         }
+        // Resource ids need not be compile-time constants, so they are compared with if/else
+        // instead of being used as case labels.
+        int id = view.getId();
+        if (id == R.id.include_collection) {
+            listener.onCollectionClick();
+        } else if (id == R.id.include_search) {
+            listener.onSearchAroundClick();
+        } else if (id == R.id.ib_close) {
+            listener.onCloseClick();
+        } else if (id == R.id.linear_layout_center) {
+            listener.onCenterClick();
+        }
+    }
+
+    /**
+     * 设置Menu点击事件监听器
+     * @param listener 监听器，传null则取消监听
+     */
+    public void setOnPoiMenuListener(OnPoiMenuListener listener) {
+        this.listener = listener;
     }
 
     /**
      * POI搜索Menu监听器
      */
     public interface OnPoiMenuListener {
+        /**
+         * 点击导航
+         */
+        void onNaviClick();
+
+        /**
+         * 点击收藏
+         */
+        void onCollectionClick();
+
+        /**
+         * 点击搜索周边
+         */
+        void onSearchAroundClick();
+
+        /**
+         * 点击关闭按钮，Menu本身不会自动隐藏
+         */
+        void onCloseClick();
+
+        /**
+         * 点击中间区域
+         */
+        void onCenterClick();
     }
 }
